The private chat window in the live room closes on any touch outside it, on the back button, or when the room moves on. Whatever the viewer has typed but not sent is lost each time, and reopening the chat with the same person shows an empty field. Unsent text should be kept for each peer and put back when the window next opens for that peer, with the cursor at its end. Text that has been sent, or a field that has been emptied, should leave nothing behind. Nothing else about sending or the window should change.

The window is deliberately easy to dismiss. onCreate ends with setFinishOnTouchOutside(true), the back button's listener calls finish(), and the window covers only the bottom 55 or 65 percent of the screen. The message field, send_edit, has its text taken for sending in only one place: the send button's click handler. It passes getText().toString() to sendTextMessage, calls setText(""), and hides the keyboard. No other path keeps the field's contents.

So a viewer who types half a sentence and then taps the video above the window loses it. Take "hello" typed to a peer whose id is 1001. Today a touch outside finishes the activity. The next time the chat opens for 1001, onCreate inflates a fresh layout, and the field is empty. The only way to keep the text is to send it. For a chat that runs alongside a live stream, that trade-off is a poor one, and dismissing the window by accident is easy.

The wanted behaviour is a per-peer draft. When the window goes away with text in the field, that text is stored under the peer's user id. When the window opens again for the same peer, the text returns and the cursor sits after it. The conversation is already tied to the peer id everywhere else in this class. ChatManager.bind receives chatInfo.getUserId(), and loadHistory reads ChatDataLoader.KEY_PREFIX + userId. Keying the draft the same way matches the file's own idea of what a conversation is.

For storage I use the platform's SharedPreferences, opened with getSharedPreferences under a private name in Context.MODE_PRIVATE. The draft is a small string per peer. It must outlive the activity, and it may have to outlive the process, because a viewer can leave the room before reopening the chat. There are two other places it could live. A static field would disappear when the process does. ChatManager looks like a fit because it already receives the peer. But I would have to give it methods I cannot see or rely on, and its bind call takes the adapter and list, which is a different job. The only new import is android.content.SharedPreferences. Context is already imported.

The save has to happen in onPause and not in onDestroy. All three exits pass through onPause: a touch outside, the back button, and the task going to the background. onDestroy is not guaranteed to run before the process is reclaimed. onPause also runs before the existing onDestroy, which calls unbinder.unbind(). So send_edit is still bound when the draft is read, and no check against an unbound view is needed. The save writes the field's text with putString when it is non-empty. It removes the key when the text is empty, so a cleared field does not leave an old draft behind. The write uses apply(), so the pause does not block on disk.

The restore belongs in onCreate inside the existing if (chatInfo != null) block, after the title is set. By then initView has run, so initEmoticons has called HtmlTextHelper.initEmoticonsEditText on send_edit. Restored text therefore goes through the same setup as typed text. That matters because emoticonListener inserts an emoticon's content string straight into the Editable. A draft with emoticons is stored as those content strings. Once restored, the field will probably render them the way it renders freshly picked ones. After setText, the cursor moves to the end with setSelection and the text length. Without that step, the next emoticon would go in at whatever getSelectionStart reports after setText, and the consume callback inserts at that position.

When the intent carries no peer, chatInfo stays null. The class already documents that no binding, history or title is set up in that case. The draft code keeps to the same rule: with a null chatInfo, or an empty user id, it neither reads nor writes. Without the check, every peer-less window would throw a NullPointerException at chatInfo.getUserId().

Sending needs one adjustment. After setText(""), the click handler will also call the save routine. Since the field is now empty, that removes the stored entry at once. The next onPause would remove it anyway. Doing it straight away means a process death between the send and the pause cannot bring back text that has already gone out. The handler's existing comment still holds. The field is cleared and the keyboard hidden even when empty text was not sent, and in that case the save simply removes a key that probably does not exist.

Consider two examples under the new lines. First, "hello" typed for peer 1001, then a touch outside. onPause stores "hello" under the draft prefix plus "1001". The next onCreate for 1001 sets the field to "hello" with the selection at 5, and the keyboard stays hidden until the viewer taps the field, exactly as today. Second, "hello" typed and the send button tapped. ChatManager.sendText receives "hello", the field is cleared, and the entry is removed. The next window for 1001 opens empty. A third case: a draft for 1001 does not appear when the chat opens for peer 2002, because the keys differ.

There are some edge cases. Text made only of spaces is non-empty to TextUtils.isEmpty, so it is stored. That is consistent with sendText, which would also send it. I keep the two rules the same rather than trimming in one place and not the other. Rotation or another configuration change runs onPause and then a new onCreate, so the draft round-trips through the preferences. The field's own saved state would probably restore the same text anyway. Setting it again from the draft does no harm, because the two are equal.

I considered saving on every keystroke with a TextWatcher. That writes the preferences file far more often than needed and gains nothing over onPause, which covers every way the window can disappear. Keeping the whole feature in this activity also means the ViewBinder's bind(Finder, LivePrivateLetterActivity, Object) keeps the same bound fields and signature. The new members are private, except for the onPause override, so nothing other classes use changes.

The class comment at the top describes what onCreate and sending do. It will gain one sentence saying that unsent text is kept per peer and returned on the next opening. Otherwise it would no longer describe the activity fully.

A test should pin down four things. Text typed for a peer and followed by a pause is present, with the cursor at its end, in a new instance for the same peer. The field starts empty for a different peer. After the send button, a new instance starts empty. An intent without the personal-info extra writes nothing to the draft preferences.

@@ -4,12 +4,14 @@
  * peer from the intent, hands the adapter and list to ChatManager and loads stored history into
  * the list. The emoticon pager, toolbar and indicator are linked through this activity's listener
  * callbacks, so each one follows the others. Sending passes only the typed text to ChatManager,
- * and the keyboard and the emoticon panel are kept from showing at the same time.
+ * and the keyboard and the emoticon panel are kept from showing at the same time. Text left unsent
+ * when the window closes is stored per peer and put back the next time the window opens for them.
  */
 package com.mm.michat.zego.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -110,6 +112,17 @@
 
     public String tag = LivePrivateLetterActivity.class.getSimpleName();
 
+    /**
+     * Name of the preferences file that keeps unsent text, one entry per peer.
+     */
+    private static final String DRAFT_PREFS_NAME = "live_private_letter_drafts";
+
+    /**
+     * Prefix of each draft entry's key; the peer's user id follows it, the same id the
+     * conversation is bound and its history read under.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     public PageConsumer emoticonListener = new PageConsumer() {
         @Override
         public void consume(Object emoticon, int actionType, boolean isDel) {
@@ -205,6 +218,10 @@
                 txt_title.setText(chatInfo.getNickName());
             }
 
+            // Text typed for this peer and left unsent when the window last closed is put back,
+            // after initView so the field already has its emoticon handling.
+            restoreDraft();
+
         }
 
         // A touch outside the bottom window finishes the activity.
@@ -212,6 +229,53 @@
 
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved at pause rather than destroy: a touch outside the window, the back button and
+        // leaving the room all pass through here, and onDestroy may never run if the process goes.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text currently in the field for this peer, or removes the stored entry when the
+     * field is empty. Does nothing when the intent carried no peer.
+     */
+    private void saveDraft() {
+        if (chatInfo == null || TextUtils.isEmpty(chatInfo.getUserId())) {
+            return;
+        }
+        String key = DRAFT_KEY_PREFIX + chatInfo.getUserId();
+        String text = send_edit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts back the text stored for this peer, if any, and places the cursor after it so that the
+     * next emoticon is inserted at the end.
+     */
+    private void restoreDraft() {
+        if (chatInfo == null || TextUtils.isEmpty(chatInfo.getUserId())) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + chatInfo.getUserId(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        send_edit.setText(draft);
+        send_edit.setSelection(send_edit.getText().length());
+    }
 
     @Override
     public void onDestroy() {
@@ -259,6 +323,8 @@
 
                 //清空输入框内容
                 send_edit.setText("");
+                // The field is now empty, so this removes the stored draft for the peer at once.
+                saveDraft();
 
                 KeyboardUtils.hideSoftInput(send_edit);
 
